When a request Intent carries no worker type, or a type that no worker handles, the service currently does nothing and never reports back. The requester should receive a failure report with a user-facing message, so it never waits on a request that will not be answered.

In onHandleIntent the worker type is read with a default of -1. The switch has no default branch, so an Intent that lacks the extra or carries an unmatched value falls out of the switch and the method returns. It calls neither sendSuccess nor sendRequestFailureWithMessage. The comment above the read says so outright: such an Intent gets no report at all. Any caller that waits for a success or failure for that request, which probably includes whatever sits behind the service intent built in RestfulServiceHelper, then waits for an answer that never comes. The same silence follows if someone adds a constant to RestfulConstants but forgets its case here.

I want a default branch that sends a failure through the existing sendRequestFailureWithMessage. That path already builds the errorMessage Bundle and calls sendDataFailure, so the caller receives the result through the same channel and in the same shape as every other failure. I could throw an exception and let a catch block report it, but none of the five caught types fits an unknown request type, and creating one just to map it back to a message is roundabout. For the text I reuse the generic "There was an error processing your request. If the problem persists, contact us!" that the IllegalStateException and URISyntaxException branches already use. Users see no new wording, and nothing that reads the error key has to change.

The tracking-data case is currently last and has no break. Its comment warns that any case added after it needs one. A default added after it therefore needs a break there, or every tracking request whose worker returns would report success and then failure. I add the break, drop the warning that no longer applies, and rewrite the comment about -1 to match the new behaviour. The literal 46 case and every existing constant keep their behaviour. The default is reached only when none of them match.

Examples: an Intent with no worker-type extra gives -1. Today nothing is sent. Afterwards sendDataFailure is called with that Intent and the generic message. An Intent whose type is the tracking constant still calls SendTrackingDataWorker.start and sendSuccess exactly once. Tests should cover both cases, and should also check that a recognised type like 46 never triggers the failure report.

@@ -72,8 +72,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing worker-type extra yields -1; unless some constant equals -1, no case matches
-        // and the method returns without calling sendSuccess or any failure method, so that Intent
-        // gets no report at all.
+        // and the default case reports a failure, so every Intent still gets exactly one report.
         int workerType = intent.getIntExtra("com.galleren.examples.restful.workerType", -1);
         // Stays null when the extra is absent, and that null is passed straight to whichever
         // worker start method runs, so any worker that reads its parameters has to cope with a
@@ -196,10 +195,14 @@
                     sendSuccess(intent, MFAResponseWorker.start(parameters));
                     break;
                 case RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_SEND_TRACKING_DATA:
-                    // As the last case this needs no break, but any case added after it must first
-                    // put a break here, or a tracking request would fall through, run the next
-                    // worker too and call sendSuccess twice.
                     sendSuccess(intent, SendTrackingDataWorker.start(parameters));
+                    break;
+                default:
+                    // No worker handles this type, e.g. a missing extra (-1) or a constant without
+                    // a case here. Reporting a failure keeps a caller waiting on this request from
+                    // never getting an answer.
+                    sendRequestFailureWithMessage(intent, "There was an error processing your request. If the problem persists, contact us!");
+                    break;
             }
         } catch (RestClientException e) {
             // Every catch prints the stack trace before reporting, so the log keeps the detail
